In the report grid, a cell whose item type is missing or not one of cost, production or maintenance shows a stale icon from whatever item last used that recycled cell. A null type crashes the grid outright. Such cells should show no icon and do nothing when tapped.

Today getView picks the icon with a switch on itemVo.getItemType() that has a case for "cost", "production" and "maintenance" and no default. For any other type the ImageView is left alone. Cells are reused through the holder kept in the view tag, so a recycled cell keeps the drawable from its previous item. The existing comment already says this, but it describes a bug, not a feature. The user sees a wrong report icon next to a name that leads nowhere.

A null type is worse. A switch on a String calls hashCode on it, so a null throws a NullPointerException during layout. The click listener calls itemVo.getItemType().equals(...), so it has the same weakness. Item types probably come from configuration or a server, so a missing value is plausible.

I want to read the type once into a local and decide the icon with constant-first equals checks, ending in an else that clears the icon with setImageDrawable(null). A default branch on the switch would fix the stale icon but would still crash on null. Keeping the switch and adding a separate null check would leave the type strings in two differently shaped branches. The onClick body should compare against the same local in the same constant-first way, so the two decisions cannot drift apart. The local is assigned once, so the anonymous listener can capture it. The stale-icon comment also has to change, because it will no longer be true.

Consider a cell first bound to a "cost" item and then recycled for an item of type "report". Today it shows drawable i2. Afterwards it shows no icon, and tapping it still does nothing. With a null type, getView throws today; afterwards the cell shows only the name, with an empty icon, and a tap does nothing. The three known types still map to i2, i1 and i3 and open the same activities. A test should bind a known type and then an unknown or null type to the same recycled view, and check that the icon is cleared and nothing throws.

@@ -72,30 +72,30 @@
         }
         ReportManagerItemVo itemVo = items.get(position);
         holder.nameView.setText(itemVo.getItemName());
-        // An unknown type sets no icon, so a recycled cell keeps the icon of its earlier item.
-        switch (itemVo.getItemType()){
-            case "cost":
-                holder.iconView.setImageResource(R.drawable.i2);
-                break;
-            case "production":
-                holder.iconView.setImageResource(R.drawable.i1);
-                break;
-            case "maintenance":
-                holder.iconView.setImageResource(R.drawable.i3);
-                break;
+        // A missing or unknown type clears the icon, so a recycled cell does not keep the icon of
+        // its earlier item.
+        String itemType = itemVo.getItemType();
+        if ("cost".equals(itemType)) {
+            holder.iconView.setImageResource(R.drawable.i2);
+        } else if ("production".equals(itemType)) {
+            holder.iconView.setImageResource(R.drawable.i1);
+        } else if ("maintenance".equals(itemType)) {
+            holder.iconView.setImageResource(R.drawable.i3);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // A new listener is set on every bind, replacing the one from the cell's earlier item. It
         // captures itemVo, so a click uses the item at this position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The same type strings as in the icon switch are used here; any other type does
-                // nothing on click.
-                if(itemVo.getItemType().equals("cost")){
+                // The same type strings as in the icon choice are used here; any other type,
+                // including a missing one, does nothing on click.
+                if("cost".equals(itemType)){
                     AppManager.getAppManager().startActivity(CostReportsActivity.class);
-                }else if(itemVo.getItemType().equals("production")){
+                }else if("production".equals(itemType)){
                     AppManager.getAppManager().startActivity(ProductionReportActivity.class);
-                }else if(itemVo.getItemType().equals("maintenance")){
+                }else if("maintenance".equals(itemType)){
                     AppManager.getAppManager().startActivity(MaintenanceReportActivity.class);
                 }
             }
